The order list header's button is wired as "cancel or search", but it can only cancel, so a user who edits the query has to reach for the keyboard's search key. The header also has no notion of which search is currently applied. Clearing with the clear icon leaves the list filtered. A blank search is passed on as-is, and surrounding spaces reach the listener untouched.

The wanted behaviour:
- The button acts as a search action whenever the typed query differs from the applied one, and as cancel otherwise.
- Queries are trimmed before they are delivered.
- A blank search or a clear-icon tap drops an applied search through the existing cancel callback.
- Callers can ask which search is applied.

Today the header keeps one piece of state, mSearchText, which afterTextChanged sets to whatever the field holds after every edit. The keyboard's search action hands that string to onSearch without touching it. If the field holds "  123 ", the listener receives "  123 ". If the field holds only spaces, or is empty, the listener receives that too. The button injected from bt_canclOrSearch is held in mCancelOrSearchBtn, and both names promise a dual role. Yet onCancelOrSearchClick always cancels: it hides the keyboard and the controls, empties the field and calls onCancel. Nothing in the view remembers what was last searched, so it cannot tell a query that has already been applied from one that has only been typed.

That missing state causes the awkward spots the comments already admit. clearClick empties the field but does not tell the listener, so the list keeps showing filtered results while the field says there is no filter. The cancel button stays visible with nothing to distinguish "you have an applied search" from "you have an unsent edit". Once the header remembers the applied query, each of these can be resolved in a consistent way.

I keep a new field holding the query last delivered to onSearch, and null when none is applied. A small predicate says whether a search is pending: the trimmed text must be non-empty and must differ from the applied query. Everything else keys off that predicate. The button label follows it. The button click branches on it. Submitting resets the applied query or replaces it.

For the label, the layout already gives the button its cancel text, and I have no app string for "search" that I can rely on. So I capture the button's text from the inflated layout as the cancel label during initView, and use the platform's android.R.string.search_go for the search label. This keeps the existing wording for cancel and adds no resources. The capture has to happen before addTextChangedListener is registered, because afterTextChanged now refreshes the label and needs the cancel text to exist.

Submitting is pulled into one private method so the keyboard action and the button share it. Without a listener it returns false and changes nothing. That keeps the file's promise that searching and cancelling only touch this view until setTopActionListener is called. It also keeps onEditorAction's contract: true only when a listener took the search, otherwise false so default handling runs. With a listener, the method trims mSearchText. If the result is empty and a search is applied, it clears the applied query and calls onCancel, because a blank search most plausibly means "show everything again". If the result is empty and nothing is applied, it does nothing. Otherwise it records the trimmed query as applied and calls onSearch with it. It then refreshes the label and returns true.

onEditorAction still hides the keyboard first, even without a listener, so its existing comment stays accurate. It then returns whatever the submit method returns.

I considered a different route: keep sending the raw text and let OrderListPage sort out blanks and whitespace. The interface comment does say the receiver decides how to interpret the text. But the header is the only place that knows whether a search is already applied. Deciding "blank means drop the filter" there avoids every receiver having to track that itself. So I change the interface comment to say onSearch now receives trimmed, non-empty text. This is a behaviour change a listener can notice, and the task names it.

onCancelOrSearchClick hides the keyboard in both modes. If a search is pending, it submits and returns, leaving the field and controls as they are so the user can keep refining. Otherwise it cancels exactly as before, except that it first resets the applied query. That reset comes before setText(""), though the afterTextChanged triggered by setText computes the cancel label either way, because the text is then empty. onCancel is still called on cancel whenever a listener is set, whether or not a search is applied, as it is today. The page's onCancel probably does more than drop a filter, such as leaving its search mode, so I don't skip the call even when nothing is applied.

clearClick empties the field as before. When a search is applied and a listener is set, it now also clears the applied query, calls onCancel and refreshes the label. The field is then empty with nothing applied, so the button reads as cancel and stays visible, matching the existing rule that only the cancel click hides it. Without a listener the applied query is always null, because only a listener-backed submit sets it, so the guard is effectively one condition. I write both checks anyway for clarity. The comment that says the icon does not notify the listener becomes false and has to be rewritten.

afterTextChanged keeps its current visibility logic and then refreshes the label. Once the cancel button is shown, every edit updates its wording. While the button is hidden the label update is invisible, which is harmless.

Callers get a public getter returning the applied query or null. OrderFragment only calls setTopActionListener with the OrderListPage, and OrderListPage implements onSearch(String) and onCancel(). Both signatures stay untouched, so those call sites compile as they are.

Take the input "  123 " followed by the keyboard search key. Under the present lines onSearch receives "  123 " and the button keeps its layout text throughout. Under the new lines the button reads as search while the text is typed, because "123" differs from the null applied query. The key press delivers "123", records it as applied and switches the label back to cancel. Changing the text to "1234" flips the label to search again. Pressing the button then delivers "1234" without touching the keyboard.

Take a field holding three spaces while "123" is applied, followed by the search key. Today onSearch receives "   ". With the change onCancel fires, the applied query becomes null and the button reads as cancel. The same blank search with nothing applied reaches no callback and still returns true, so the keyboard action counts as handled.

A test should pin down several things:
- The trimmed delivery.
- Blank searches turning into onCancel only when something is applied.
- The button label flipping between the two states.
- The pending-search click submitting without hiding the controls.
- The clear icon calling onCancel exactly once when a search is applied and not at all otherwise.
- onEditorAction returning false without a listener.

@@ -1,9 +1,12 @@
 /*
- * Provides the order list header: a title bar, a search field, a clear icon and a cancel button.
- * Typing toggles the clear icon and shows the cancel button. The keyboard search action passes the
- * last typed text to the listener's onSearch. The cancel button hides the keyboard and the
- * controls, empties the field and calls onCancel. Until setTopActionListener is called, searching
- * and cancelling only change this view.
+ * Provides the order list header: a title bar, a search field, a clear icon and a cancel-or-search
+ * button. Typing toggles the clear icon and shows the button. While the trimmed text differs from
+ * the applied search the button reads as a search action, otherwise as cancel. The keyboard search
+ * action, or the button in search mode, passes the trimmed text to the listener's onSearch; a blank
+ * search instead drops an applied search through onCancel. The cancel button hides the keyboard and
+ * the controls, empties the field and calls onCancel. The clear icon empties the field and, if a
+ * search is applied, calls onCancel. Until setTopActionListener is called, searching and cancelling
+ * only change this view.
  */
 package com.seltanor.haimibuyer.order.list.view;
 
@@ -54,7 +57,17 @@
 	private String mSearchText = "";
 	
 	/**
-	 * onSearch receives the raw text; the receiver decides how to interpret it.
+	 * The trimmed query last passed to onSearch, or null when no search is applied.
+	 */
+	private String mAppliedSearch = null;
+	
+	/**
+	 * The button text from the layout, shown while the button works as cancel.
+	 */
+	private CharSequence mCancelLabel;
+	
+	/**
+	 * onSearch receives the trimmed, non-empty text; the receiver decides how to interpret it.
 	 */
 	public static interface OnOrderTopActionListener{
 		void onSearch(String id);
@@ -77,14 +90,22 @@
 		setBackgroundColor(getContext().getResources().getColor(R.color.haitao_red));
 		setOrientation(VERTICAL);
 		mCommonTitle.setTitle(getContext().getString(R.string.order_title));
+		mCancelLabel = mCancelOrSearchBtn.getText();
 		mSearchEdit.addTextChangedListener(this);
 		mSearchEdit.setOnEditorActionListener(this);
 	}
 	@OnClick(value={R.id.bt_canclOrSearch})
 	public void onCancelOrSearchClick(View view) {
+		UIUtil.hideSoftInput(getContext(), mSearchEdit);
+		if (isSearchPending()) {
+			// The text differs from the applied search, so the button works as a search action and
+			// the field and controls stay as they are.
+			submitSearch();
+			return;
+		}
 		// Setting the text to "" triggers afterTextChanged, which hides the clear icon and empties
 		// mSearchText. The cancel button is hidden here because afterTextChanged never hides it.
-		UIUtil.hideSoftInput(getContext(), mSearchEdit);
+		mAppliedSearch = null;
 		mCancelOrSearchBtn.setVisibility(View.GONE);
 		mClear.setVisibility(View.GONE);
 		mSearchEdit.setText("");
@@ -111,17 +132,30 @@
 		}else {
 			mClear.setVisibility(View.GONE);
 		}
+		updateActionButton();
 	}
 	
 	@OnClick(R.id.ivMsgTopClear)
 	public void clearClick(View view) {
-		// Clearing through the icon does not notify the listener, so the list keeps its filtered
-		// results until the next search or cancel.
+		// Clearing through the icon drops an applied search through onCancel so the listener can
+		// restore the unfiltered list. The cancel button stays visible until it is clicked.
 		mSearchEdit.setText("");
+		if (mAppliedSearch != null && mActionListener != null) {
+			mAppliedSearch = null;
+			mActionListener.onCancel();
+			updateActionButton();
+		}
 	}
 	
 	public void setTopActionListener(OnOrderTopActionListener searchListener){
 		mActionListener = searchListener;
+	}
+	
+	/**
+	 * Returns the trimmed query last passed to onSearch, or null when no search is applied.
+	 */
+	public String getAppliedSearch(){
+		return mAppliedSearch;
 	}
 	
 	public void setTitle(String title){
@@ -138,12 +172,47 @@
 		// took the search; otherwise the default handling goes on.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH ){
 			UIUtil.hideSoftInput(getContext(), mSearchEdit);
-			if (mActionListener != null) {
-				mActionListener.onSearch(mSearchText);
-				return true;
+			return submitSearch();
+		}
+		return false;
+	}
+	
+	/**
+	 * Delivers the trimmed text to the listener. A blank text drops an applied search through
+	 * onCancel and is otherwise ignored. Returns false, changing nothing, when no listener is set.
+	 */
+	private boolean submitSearch() {
+		if (mActionListener == null) {
+			return false;
+		}
+		String query = mSearchText.trim();
+		if (query.length() == 0) {
+			if (mAppliedSearch != null) {
+				mAppliedSearch = null;
+				mActionListener.onCancel();
 			}
-		}
-		return false;
+		} else {
+			mAppliedSearch = query;
+			mActionListener.onSearch(query);
+		}
+		updateActionButton();
+		return true;
+	}
+	
+	/**
+	 * True when the trimmed text is non-empty and differs from the applied search.
+	 */
+	private boolean isSearchPending() {
+		String query = mSearchText.trim();
+		return query.length() > 0 && !query.equals(mAppliedSearch);
+	}
+	
+	private void updateActionButton() {
+		if (isSearchPending()) {
+			mCancelOrSearchBtn.setText(android.R.string.search_go);
+		} else {
+			mCancelOrSearchBtn.setText(mCancelLabel);
+		}
 	}
 
 }
